Journal cards do not work well with a screen reader. Where tapping the card picks a journal, the picked state sits only on a check box that cannot be clicked, while the card itself does not say whether it is picked. Where the box follows a journal, nothing ties it to that journal's name. Make a selection card read as one checkable item with its name and promotion tag, and give the follow box its journal's name. Appearance and tapping stay unchanged.

The card has two modes, and bind chooses between them with onboarding || listener == null. In the selection mode it makes the check box non-clickable and sets isChecked from selectedPublicationsIds, because taps go to the card. In the follow mode the box is clickable, shows whether publication.subscribed is non-null, and passes changes to onFollowButtonClicked. Neither branch sets anything for accessibility services. In the first mode the view that takes the tap is therefore not the view that holds the checked state. In the second mode the box is a working control, but bind never gives it the name of the journal it follows.

The two modes need different answers. A selection card is really one control, so the root should report itself as checkable and the box should leave the accessibility tree. A follow box is a control of its own, so it should stay there and only needs a label. I could put the journal name on the box in both modes, but a selection card would then still offer a separate box that does not react to clicks. Making that box clickable is no better, because the adapter owns the selection.

The mode depends only on constructor values, so I can settle it once per holder. A private followListener is null when onboarding is true or when no publicationListener is given, which is exactly the condition bind tests today. The setup at construction and the branch in bind can then share one test. The accessibility delegate belongs in the construction step rather than in bind, because RecyclerView manages a delegate of its own on item views while they are bound. Recent versions of the library probably forward to a delegate that is already present, but this still has to be checked against the version the project uses.

The delegate reads binding.checkbox.isChecked when the node is queried instead of keeping a copy, so the card cannot disagree with the box. The spoken text has to be rebuilt on every bind, since cards are recycled. The tag can be null or empty, and the adapter passes an empty name when a journal has none, so I drop empty parts before joining. Otherwise a card with an empty tag would end in a stray comma, and one with a null tag in the word "null". All strings come from the data, so no new text needs translating.

Take a selection card with id 12, name "Journal A", tag "Promoted" and a selection containing 12. Today the box is checked and not clickable, and bind sets no description on the root. With the new code the root's description is "Journal A, Promoted" and its node is checkable and checked. With a null tag the description is just "Journal A". For a follow card named "Journal B" whose subscribed is null, the box is unchecked both before and after, but it now carries the description "Journal B".

A test should bind one holder twice in selection mode, first with a tag and then without, and check the root's description and the checked flag of its node each time. A second test should build a holder with a listener and onboarding false, then check that the box has the journal name, that ticking it still calls onFollowButtonClicked with the same id, and that the root is not reported as checkable. It is also worth trying TalkBack by hand, to confirm that the new state is spoken after a double tap on a selection card.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,23 @@
     val publicationListener: PublicationListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Takes the follow requests of the box; null when the card shows the onboarding selection. */
+    private val followListener = if (onboarding) null else publicationListener
+
+    init {
+        if (followListener == null) {
+            // The card takes the taps, so it also reports the checked state to screen readers.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkbox.isChecked
+                }
+            })
+        }
+    }
+
     /**
      * tag labels a promoted journal; a null or empty tag hides the label, so a recycled card never
      * keeps another journal's tag. The position is not needed by the card itself.
@@ -39,17 +57,22 @@
         }
 
         binding.checkbox.setOnCheckedChangeListener(null)
-        val listener = publicationListener
-        if (onboarding || listener == null) {
+        if (followListener == null) {
             // The box only shows the selection; taps go to the card.
             binding.checkbox.isClickable = false
             binding.checkbox.isChecked = selectedPublicationsIds.contains(publication.id)
+            // Read out as one item: the name, then the tag if there is one.
+            binding.root.contentDescription = listOf(publication.name, tag)
+                .filterNot { Utils.isStringNullOrEmpty(it) }
+                .joinToString(", ")
         } else {
             // subscribed holds the follow time; null means not followed.
             binding.checkbox.isClickable = true
             binding.checkbox.isChecked = publication.subscribed != null
+            // The box is a control of its own, so it has to say which journal it follows.
+            binding.checkbox.contentDescription = publication.name
             binding.checkbox.setOnCheckedChangeListener { _, follow ->
-                listener.onFollowButtonClicked(follow, publication.id)
+                followListener.onFollowButtonClicked(follow, publication.id)
             }
         }
         Utils.applyFont(binding.root)
